Entries of a numbered resource can only be read whole today. A caller that needs only a few bytes of a large entry, such as a count or header at its start, has to read the entire entry into memory first. Memory is already tight, as the repeated garbage collection calls show. There is also no way to ask how long an entry is before reading it. Add a way to read just a byte range from inside an entry of the last loaded file, and a way to query an entry's length. readEntry must keep behaving exactly as it does now.

The utility keeps one loaded resource at a time. It holds a shared count, an offsets array and the resource path. readEntry checks that pos lies between 0 and count - 2 and computes the size as offsets[pos + 1] - offsets[pos], returning null for a zero size. After that it takes one of two paths. If cache is set, it copies the whole cached entry. Otherwise it reopens the stream, skips 2 + count * 4 + offsets[pos] bytes and reads size bytes. Either way, the caller gets the entire entry or nothing.

That is wasteful in exactly the situation this code was written for. The calls to System.gc() around every load and read show that memory is scarce. Yet a caller that only wants to peek at the first few bytes of an entry, for example a sprite header with frame and sequence counts, must allocate the full entry. There is also no public way to learn an entry's length. A caller cannot size a buffer or decide whether an entry is worth reading without reading it.

I want two public additions. getEntrySize(pos) returns the byte length of an entry, or -1 when pos is not a position readEntry would accept. readEntryPart(pos, start, length) returns length bytes beginning start bytes into the entry, or null if the range does not fit inside it. The file-reading part of readEntry already does nearly all of what a ranged read needs. The only differences are the extra start added to the skip distance and length used in place of size. So I turn that body into a private readRange(pos, start, length), and readEntry ends by calling readRange(pos, 0, size).

I prefer this to copying the skip loop into a second method. The header arithmetic, 2 + count * 4 + offsets[pos], is the one piece of format knowledge in the read path, and it should live in one place. I also considered adding start and length parameters to readEntry itself, but LoadingScreen and loadFont already call readEntry(pos, true), so its signature stays as it is. The isForceRead parameter keeps its current meaning, which is none.

readEntry must behave exactly as before. Its own checks are untouched: the pos bounds test, the computation of size, and the null for a zero size. readRange with start 0 and length size performs the same steps as the old body. On the cache path it allocates a buffer of size and copies from index 0 of cache[pos]. On the stream path the skip distance is the same, it allocates result before calling readFully, swallows any exception, and calls System.gc() before returning. The odd cases therefore come out the same. A missing resource still fails inside the try and yields null. A negative size from corrupt offsets still throws on the cache path and yields null on the stream path.

The new public method does its validation before delegating. getEntrySize repeats the pos bounds of readEntry and returns -1 outside them. readEntryPart rejects a negative start, a length of zero or less, and a negative size. It also rejects a range that runs past the end of the entry. I write that last test as length > size - start rather than start + length > size, because both start and length are caller-supplied ints and their sum could overflow to a negative number and pass. Once size >= 0 and start >= 0 are known, size - start cannot overflow. Rejecting length <= 0 also keeps a zero-length entry from reaching the cache path, where cache[pos] stays null for such entries.

Take a file with count 3 and offsets 0, 40, 50, and look at pos 1. Today readEntry(1, true) skips 2 + 12 + 40 = 54 bytes and returns 10, and that stays so. With the new code, getEntrySize(1) gives 10 and getEntrySize(2) gives -1, since 2 >= count - 1. readEntryPart(1, 6, 4) skips 54 + 6 = 60 bytes and returns the last four bytes of the entry. readEntryPart(1, 8, 3) returns null because 3 > 10 - 8, while readEntryPart(1, 8, 2) is accepted. With the cache loaded, the same call copies from index 6 of cache[1] instead of seeking.

Some comments need updating. The class header should say that entries can be read in part and name the new readers of the shared state. The skip comment's worked example describes left in terms of offsets[pos] alone, so it needs start added, both to the description of what is skipped and to the numbers. The copy-semantics comment moves into readRange unchanged and still holds, because a fresh buffer is still returned. release() sets count to 0, which makes getEntrySize return -1 and readEntryPart return null after a release, the same as readEntry, so its comment stays true.

Tests should pin down a few things. readEntry output must be byte-for-byte identical to before for every position. readEntryPart(pos, 0, getEntrySize(pos)) must equal readEntry(pos, true). The boundaries must be covered: the range ending exactly at the entry's end is accepted, and one byte past it is rejected. A negative start and a length of zero must return null, and every position must return -1 or null after release(). Exercising both the stream path and a cached load would be worthwhile. loadNumbered currently always passes false for caching, so the cache path probably has to be reached some other way or left to inspection.

@@ -2,7 +2,9 @@
  * Loads a numbered binary resource laid out as a 16-bit little-endian entry count, then that many
  * 32-bit little-endian offsets, then the entry bytes. Entry i spans offsets[i] to offsets[i+1], so
  * the last offset only closes the entry before it. loadNumbered must run first: it sets the shared
- * static count, offsets and path that readEntry and loadFont read. The class also decodes
+ * static count, offsets and path that readEntry, readEntryPart, getEntrySize and loadFont read.
+ * An entry can also be read in part, from a byte position inside it, without reading the rest
+ * of it. The class also decodes
  * little-endian numbers from byte arrays, splits and replaces strings, and reads fields from
  * six-value tables.
  */
@@ -116,11 +118,19 @@
             return null;
         }
 
+        return readRange(pos, 0, size);
+    }
+
+    /**
+     * Reads length bytes of entry pos, beginning start bytes into it. The caller has already
+     * checked that the range lies inside the entry.
+     */
+    private static byte[] readRange(int pos, int start, int length) {
         // Gives the caller its own copy, so changes to the returned array leave the cached bytes
         // as they were.
         if (cache != null) {
-            byte[] buf = new byte[size];
-            System.arraycopy(cache[pos], 0, buf, 0, size);
+            byte[] buf = new byte[length];
+            System.arraycopy(cache[pos], start, buf, 0, length);
             return buf;
         }
 
@@ -128,24 +138,50 @@
         try {
                 InputStream is = DEFAULT_PATH.getClass().getResourceAsStream(currentPath);
 
-                // Skip the header (entry count and offsets) and the preceding entries; one skip
-                // call may stop short, so it is repeated until nothing is left or nothing moves.
-                long left = 2+count*4+offsets[pos];
+                // Skip the header (entry count and offsets), the preceding entries and the first
+                // start bytes of this entry; one skip call may stop short, so it is repeated
+                // until nothing is left or nothing moves.
+                long left = 2+count*4+offsets[pos]+start;
                 long skipped;
-                // Offsets are measured from the end of the header. With count 3 and offsets[pos]
-                // of 40, left starts at 2 + 12 + 40 = 54.
+                // Offsets are measured from the end of the header. With count 3, offsets[pos]
+                // of 40 and start 0, left starts at 2 + 12 + 40 = 54; start 6 makes it 60.
                 while (left > 0 && (skipped = is.skip(left)) > 0) {
                     left -= skipped;
                 }
 
-                result = new byte[size];
-                readFully(is, result, 0, size);
+                result = new byte[length];
+                readFully(is, result, 0, length);
 
                 is.close();
         } catch (Exception e) {
         }
         System.gc();
         return result;
+    }
+
+    /**
+     * Returns the length in bytes of entry pos of the file last loaded, or -1 when pos is not a
+     * position readEntry accepts. With count 3, only 0 and 1 give a length.
+     */
+    public static int getEntrySize(int pos) {
+        if (pos < 0 || pos >= count-1) {
+            return -1;
+        }
+        return offsets[pos + 1] - offsets[pos];
+    }
+
+    /**
+     * Reads length bytes of entry pos, beginning start bytes into the entry, without reading the
+     * rest of it. Returns null when pos is not readable or the range does not lie inside the
+     * entry. For an entry of 10 bytes, start 8 with length 2 is accepted, length 3 is not.
+     */
+    public static byte[] readEntryPart(int pos, int start, int length) {
+        int size = getEntrySize(pos);
+        // size - start cannot overflow once both are known not to be negative.
+        if (size < 0 || start < 0 || length <= 0 || length > size - start) {
+            return null;
+        }
+        return readRange(pos, start, length);
     }
 
     /**
